The query list only ever tells its listeners that contents changed, even when lines have come or gone, and an emptied list is announced as a removal of row 0 however many rows it held. A view such as a JList therefore cannot move its selection with the lines: new lines appear at the top while the selection stays on the old row number, so the next replace or remove can hit the wrong line. Listeners should be told which rows were inserted or removed, through the matching callbacks, and should still get a closing contents-changed call after every update.

The job of this model is to show a query stream as rows and to keep any attached view in step with it. Every refresh ends in updateView, which empties the two row vectors, rebuilds them from a fresh expression and sends one ListDataEvent. The rebuilding is sound. What is poor is the information that leaves the model afterwards.

There are two faults, and they compound each other. broadcastChange calls contentsChanged on each listener no matter what type the event carries, so intervalAdded and intervalRemoved are never called. And updateView does not know what was there before: for a non-empty expression it reports rows 0 to nb - 1 as changed, and for an empty one it builds an INTERVAL_REMOVED event for 0 to 0, whether one row or ten have just vanished.

This matters because rows are listed in reverse order of the expression. A line that lands at the end of the expression appears as row 0 and pushes every other row down by one. Say the rows are "b" and "a", with row 0 selected in a JList, and a line "c" goes in. Today the listener gets a single contentsChanged for 0 to 2. The list repaints but has no reason to touch its selection, so row 0 stays selected and now reads "c". A user who picked "b" and then presses a replace or remove button acts on "c".

With the new code the same step gives intervalAdded for 0 to 0 followed by contentsChanged for 0 to 2. The standard list UI passes the first to its selection model, which in single selection mode moves the selection from row 0 to row 1, where "b" now stands. In the interval selection modes the default model also selects rows inserted at a selected row, so there "c" joins the selection; that is Swing's own rule and not something for this model to work around.

Clearing is the second example. From the rows "b" and "a", today's outcome is contentsChanged carrying an event typed INTERVAL_REMOVED for 0 to 0, which names one row where two went and arrives through the wrong method. Under the new code the listener gets intervalRemoved for 0 to 1, and then contentsChanged for 0 to 0.

To say which rows moved I need the previous rows, so updateView copies _representations before emptying it and hands the copy on once the new rows are complete. The events go out only after the rebuild, because a listener is entitled to ask the model for its size and rows inside the callback and must find the new state there.

The alternative the code suggests is to let each mutator describe its own change: add reports an insertion, remove a removal, and so on. I decide against it. The text comes from a rebuilt expression, and one call on the stream may well alter more than one row, or none that I can predict from outside. Comparing the rows before and after is right whatever the cause, and it also covers swapping in a whole new stream, where no single operation describes what happened.

The comparison looks for equal rows at the bottom first and then, within what is left, at the top. The order is deliberate. New lines normally enter at the top, so anchoring the bottom gives the natural answer when rows repeat, which is likely with operators. If the rows are "x" and "x" and a third "x" arrives, the bottom two match and the new one is reported at row 0. Starting from the top would report it at row 2 and leave the selection one line off.

What remains between the matching ends is one block that differs. If the list has grown, the surplus rows are reported as inserted at the top of that block; if it has shrunk, the missing ones are reported as removed from there. Taking "c", "AND", "b", "AND", "a" down to "c", "AND", "a", the last two rows match, then the first one does, and rows 1 to 2 are reported as removed. At most one interval event goes out per refresh, so its size always accounts for the whole difference between the old list and the new one. Several intervals in a row would each describe a size the model no longer has at that moment.

That choice has a cost which I accept. If a refresh drops two rows that are not neighbours, the block spans the row between them and a selection on that row may be lost. Likewise, if every text changes at once, perhaps because the wording of a row depends on its surroundings, nothing matches and the surplus is simply placed at row 0. Both results are consistent in size and no vaguer than today's, and the second still suits the common case of a line entering at the top. Rows with equal text cannot be told apart either, so removing one of two identical neighbours may be reported as removing the other.

I keep a contentsChanged call at the end of every refresh, including those where an interval event has already gone out. One reason is that rows outside the interval may have new text. The other is compatibility: until now contentsChanged has been the only callback that ever fired, so existing listeners have probably put all their work there and left the other two methods empty. Replacing it with interval events alone would silence them. The price is that a view may lay itself out twice, which is negligible for a list of query lines.

The range of that closing event stays what it was, 0 to the last row, and 0 to 0 for an empty list. What differs in the empty case is its type, which becomes CONTENTS_CHANGED so that it agrees with the method delivering it. A listener that detects emptiness by testing for INTERVAL_REMOVED inside contentsChanged would notice; that seems unlikely, but the listeners should be checked for it. Those that already have code in intervalAdded or intervalRemoved will see it run for the first time, and a screen that counts on the selection staying on its row number after a removal now finds it cleared or moved, so that needs the same check.

Sizes need care at the edges. The search for equal rows is bounded by the shorter of the two lists, and the search from the top stops where the matched bottom rows begin, so no row is counted twice and the reported interval always lies inside the longer list. Equal sizes yield no interval event, so replacing one text with another gives only contentsChanged, as does clearing a list that is already empty. Row texts are never null, because a missing or blank one is stored as a single space, so equals is safe.

A test should attach a recording listener and pin the sequence of callbacks with their ranges. The cases worth having are a first line into an empty model, a line entering above existing ones, the repeated "x" rows, a clear from two rows, a replacement that keeps the size, and a clear of an empty model. Each should end in exactly one contentsChanged, and the listener should read the size during the interval callback to confirm the new rows are already in place. One more test with a JList in single selection mode, checking that the selected value survives an insertion above it, covers the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Exposes a VPM1QueryStream as a Swing list model whose rows are the text forms of the stream's
  * expression. Every change to the stream goes through updateView, which rebuilds a
  * VPM1QueryExpression. It stores the row text and a row-to-stream-position map in reverse
- * expression order, then notifies listeners. Row numbers given to replace, remove and
+ * expression order, then compares the new rows with the old ones to tell listeners which rows
+ * were inserted, removed or changed. Row numbers given to replace, remove and
  * getExpressionAt are translated to stream positions through that map.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui.handler;
@@ -107,13 +108,42 @@
     }
 
     /**
-     * Every listener receives contentsChanged, whatever the event type; a HashSet holds each
-     * listener once and notifies them in no set order.
+     * Calls the listener method that matches the event type; a HashSet holds each listener once
+     * and notifies them in no set order.
      */
     private void broadcastChange(ListDataEvent e) {
         Iterator it = _listeners.iterator();
         
-        while (it.hasNext()) ((ListDataListener) it.next()).contentsChanged(e);
+        while (it.hasNext()) {
+            ListDataListener listener = (ListDataListener) it.next();
+
+            if (e.getType() == ListDataEvent.INTERVAL_ADDED)
+                listener.intervalAdded(e);
+            else if (e.getType() == ListDataEvent.INTERVAL_REMOVED)
+                listener.intervalRemoved(e);
+            else
+                listener.contentsChanged(e);
+        }
+    }
+
+    /**
+     * Sends at most one interval event, covering the whole difference in size, and then always
+     * contentsChanged for all rows, since texts outside the interval may differ too and some
+     * listeners only handle that call. An empty list is reported as 0 to 0.
+     */
+    private void broadcastRowChanges(Vector oldRows) {
+        int growth = getSize() - oldRows.size();
+        int first = firstChangedRow(oldRows);
+
+        if (growth > 0)
+            broadcastChange(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
+                                              first, first + growth - 1));
+        else if (growth < 0)
+            broadcastChange(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
+                                              first, first - growth - 1));
+
+        broadcastChange(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
+                                          Math.max(getSize() - 1, 0)));
     }
 
     /**
@@ -137,6 +167,7 @@
 
     /**
      * Keeps the given stream object itself rather than a copy, and always reports success.
+     * Listeners are told how the rows of the new stream differ from those shown before.
      */
     public boolean setVPM1QueryStream(VPM1QueryStream stream) {
         _qstream = stream;
@@ -150,6 +181,9 @@
     }
 
     private void updateView() {
+        // Kept to find out afterwards which rows came, went or stayed.
+        Vector oldRows = new Vector(_representations);
+
         _indices.removeAllElements();
         _representations.removeAllElements();
         _qexpr = new VPM1QueryExpression(_qstream);
@@ -161,33 +195,48 @@
                                          .get(VPM1QueryExpression.EXPRESSION);
 
         int nb = indices.size();
-        ListDataEvent e = null;
-        
-        // An empty expression is announced as a removal at row 0; otherwise rows 0 to nb-1 are
-        // reported as changed.
-        if (nb == 0)
-            e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, 0);
-        else {
-
-            // Expression indices [3, 5, 7] become rows [7, 5, 3], so row 0 maps to stream position
-            // 7.
-            int i;
-            
-            // Lines are listed in reverse order of the expression
-            for (i = (nb - 1); i >= 0; i--) {
-                _indices.add(indices.elementAt(i));
-                String repr = (String) representations.elementAt(i);
-                
-                // Blank text becomes a single space so each row has a non-empty string.
-                if ((repr != null) && (repr.length() != 0))
-                    _representations.add(repr);
-                else
-                    _representations.add(" ");
-            }
-            e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
-                                  (nb - 1));
-        }
-        broadcastChange(e);
+
+        // Lines are listed in reverse order of the expression: indices [3, 5, 7] become rows
+        // [7, 5, 3], so row 0 maps to stream position 7.
+        for (int i = (nb - 1); i >= 0; i--) {
+            _indices.add(indices.elementAt(i));
+            String repr = (String) representations.elementAt(i);
+
+            // Blank text becomes a single space so each row has a non-empty string.
+            if ((repr != null) && (repr.length() != 0))
+                _representations.add(repr);
+            else
+                _representations.add(" ");
+        }
+
+        broadcastRowChanges(oldRows);
+    }
+
+    /**
+     * Returns the top of the block of rows that differs from oldRows. Equal rows are matched from
+     * the bottom first, because new lines normally enter at the top; with repeated texts this
+     * places the insertion at the top as well.
+     */
+    private int firstChangedRow(Vector oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = getSize();
+        int unmatched = Math.min(oldSize, newSize);
+        int tail = 0;
+
+        while ((unmatched > 0)
+               && oldRows.elementAt(oldSize - 1 - tail)
+                         .equals(_representations.elementAt(newSize - 1 - tail))) {
+            tail++;
+            unmatched--;
+        }
+
+        int first = 0;
+
+        while ((first < unmatched)
+               && oldRows.elementAt(first).equals(_representations.elementAt(first)))
+            first++;
+
+        return first;
     }
 
     public void addListDataListener(ListDataListener l) {
